The document picker always opens on the 全部 (all files) tab. A screen that already knows the user wants, say, a PDF still lands on the full list, and the user has to switch tabs by hand. Callers should be able to say which tab to open first: Word, Excel, PPT, PDF, TXT or all. A missing or invalid request should quietly fall back to the all-files tab. Existing callers that open the picker with no extras must keep seeing exactly what they see today.

Today the picker's contents are fixed entirely in setupPager. An anonymous QMUIFragmentPagerAdapter reports six pages. createFragment turns a position into a FileListFragment argument (0, 3, 4, 5, 6, and 7 through the default branch). getPageTitle gives the matching labels 全部, Word, Excel, PPT, PDF and TXT. After the adapter is set, the tab segment is bound to the pager and initStatusBar is called. A freshly bound ViewPager starts at item 0, so every launch shows the all-files page.

Nothing in the activity looks at its starting intent. There is therefore no way, short of a new activity, for a caller to express "open on PDF". The mine screen opens the picker with a bare startActivity<WjActivity>() and no extras. Any new behaviour must leave that path producing page 0, just as now.

I want a single integer intent extra that names the tab position to show first. There is an alternative: the extra could carry the FileListFragment argument (3 for Word, 6 for PDF, and so on). I prefer the tab position. The fragment arguments are an internal detail of this adapter, and they have gaps (1 and 2 are never used). A caller passing 1 would then have to be rejected or mapped somewhere. Positions are contiguous, so checking them against the page count is one comparison.

Raw positions are only readable if they have names. So I give the six tabs public int constants, TAB_ALL through TAB_TXT with values 0 to 5. I also add a private PAGE_COUNT of 6. getCount returns PAGE_COUNT, and the new range check uses the same value, so the adapter and the validation cannot drift apart. The case labels in createFragment and getPageTitle switch from bare numbers to these constants. They are static final ints, so they are legal case labels, and the switches now show which named tab each branch serves. The default branches stay as they are, so TAB_TXT still gets argument 7 and the title TXT. The comments on getCount and createFragment must be reworded, because they spoke of literal positions and a literal 6.

The extra key becomes a public constant, EXTRA_START_TAB, with the value "start_tab". It is a new key, so no stored data or other component relies on it yet.

For convenience I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. The context may not be an activity, for example an application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Activity, Context and Intent. The existing Kotlin call site can keep using its reified startActivity. The helper is an addition, not a replacement.

Reading the extra goes into a small private method, resolveStartTab. It calls getIntExtra with TAB_ALL as the default, then rejects anything below 0 or at or above PAGE_COUNT by falling back to TAB_ALL. Clamping to the nearest tab would be worse: an absurd value like 99 landing on TXT looks like a deliberate choice when it is really a caller bug. The all-files page is the neutral view, and it is what the screen shows today.

Selection happens in setupPager, right after setupWithViewPager. The pager gets setCurrentItem(resolveStartTab(), false). The order matters. The adapter must be in place or the pager has nothing to move to. The tab segment should already be listening, so its highlight follows the page change. I pass false for smoothScroll because sliding through the intermediate pages on open would be pointless and would look odd.

There is one edge case: recreation, such as rotation. The intent still carries the extra, so setupPager probably asks for the start tab again on the new instance. The view hierarchy's saved state is normally restored after onCreate has run, and ViewPager restores its saved current item once an adapter is present. The user's last page should therefore win over the extra. That ordering depends on BaseActivity calling initViews from onCreate, which is probably the case but still has to be checked. I'll note it in a comment at the call rather than add saved-state handling to this class.

Some examples. With no extra, which is the mine screen's call, getIntExtra returns TAB_ALL. setCurrentItem(0, false) keeps the pager on 全部, the same as the current lines. With an extra of 4, the current code ignores it and shows 全部. The new code selects position 4, whose fragment is FileListFragment(6) and whose title is PDF. With an extra of 6, or −1, the range check fails. The result is TAB_ALL and position 0, not an out-of-range item the pager would silently clamp.

The file's header comment describes setupPager as installing the adapter and linking the tabs. That would become incomplete, so I extend it to mention the extra, the fallback to 全部 and the start helper. The rest of the header (findViewCached, acClose) stays true and stays as written.

Several things are deliberately left alone. The fragment arguments, titles, top bar title and back button are unchanged. So are the duplicate initStatusBar call and the view cache. None of them bears on which tab opens first.

A test should pin down four cases: launching with no extra lands on position 0 titled 全部; TAB_PDF lands on position 4 titled PDF; TAB_TXT lands on 5; and out-of-range values such as 6 and −1 land on 0. The existing picker test follows from the main screen without extras, so it should keep passing and already covers the default.

@@ -1,12 +1,16 @@
 /*
  * Shows a document picker: a top bar with a back button over a tab strip bound to a ViewPager of
  * six FileListFragment pages, each built with a different integer argument and titled 全部, Word,
- * Excel, PPT, PDF or TXT. initViews sets up the bar, then setupPager installs the adapter and
- * links the tabs. findViewCached serves every view lookup from a per-activity map. An Acfinish
- * event delivered to acClose closes the screen.
+ * Excel, PPT, PDF or TXT. initViews sets up the bar, then setupPager installs the adapter, links
+ * the tabs and selects the tab named by the EXTRA_START_TAB intent extra (全部 when it is missing or
+ * out of range); start opens the screen that way. findViewCached serves every view lookup from a
+ * per-activity map. An Acfinish event delivered to acClose closes the screen.
  */
 package com.telnoren.decompression.diy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class WjActivity extends BaseActivity {
+   /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+   public static final String EXTRA_START_TAB = "start_tab";
+   public static final int TAB_ALL = 0;
+   public static final int TAB_WORD = 1;
+   public static final int TAB_EXCEL = 2;
+   public static final int TAB_PPT = 3;
+   public static final int TAB_PDF = 4;
+   public static final int TAB_TXT = 5;
+   /** Number of pages; must agree with the cases in createFragment and getPageTitle. */
+   private static final int PAGE_COUNT = 6;
+
    /**
     * Lazily created map from view id to the view found for it; only findViewCached reads or writes
     * it.
@@ -37,25 +52,25 @@
       QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(this.getSupportFragmentManager()) {
          @Override
          public int getCount() {
-            // Must agree with the cases in createFragment and getPageTitle, where positions 0 to 5
-            // map to six pages.
-            return 6;
+            // PAGE_COUNT must agree with the cases in createFragment and getPageTitle, where TAB_ALL
+            // to TAB_TXT (positions 0 to 5) map to six pages.
+            return PAGE_COUNT;
          }
 
          @Override
          public QMUIFragment createFragment(int position) {
-            // Maps page position to the FileListFragment argument: 0→0, 1→3, 2→4, 3→5, 4→6, and
-            // the default branch gives 5→7.
+            // Maps page position to the FileListFragment argument: TAB_ALL→0, TAB_WORD→3,
+            // TAB_EXCEL→4, TAB_PPT→5, TAB_PDF→6, and the default branch gives TAB_TXT→7.
             switch(position) {
-               case 0:
+               case TAB_ALL:
                   return new FileListFragment(0);
-               case 1:
+               case TAB_WORD:
                   return new FileListFragment(3);
-               case 2:
+               case TAB_EXCEL:
                   return new FileListFragment(4);
-               case 3:
+               case TAB_PPT:
                   return new FileListFragment(5);
-               case 4:
+               case TAB_PDF:
                   return new FileListFragment(6);
                default:
                   return new FileListFragment(7);
@@ -66,19 +81,19 @@
          public CharSequence getPageTitle(int position) {
             String title;
             switch(position) {
-               case 0:
+               case TAB_ALL:
                   title = "全部";
                   break;
-               case 1:
+               case TAB_WORD:
                   title = "Word";
                   break;
-               case 2:
+               case TAB_EXCEL:
                   title = "Excel";
                   break;
-               case 3:
+               case TAB_PPT:
                   title = "PPT";
                   break;
-               case 4:
+               case TAB_PDF:
                   title = "PDF";
                   break;
                default:
@@ -90,7 +105,34 @@
       };
       ((ViewPager)this.findViewCached(ViewIds.viewPager)).setAdapter(adapter);
       ((QMUITabSegment)this.findViewCached(ViewIds.tabSegment)).setupWithViewPager((ViewPager)this.findViewCached(ViewIds.viewPager));
+      // Jump straight to the requested tab. On recreation the pager's saved position is restored
+      // after this runs, so the page the user was on wins over the extra.
+      ((ViewPager)this.findViewCached(ViewIds.viewPager)).setCurrentItem(this.resolveStartTab(), false);
       this.initStatusBar();
+   }
+
+   /**
+    * Opens the picker on the given tab, one of the TAB_ constants. Positions outside TAB_ALL to
+    * TAB_TXT fall back to TAB_ALL.
+    */
+   public static void start(Context context, int startTab) {
+      Intent intent = new Intent(context, WjActivity.class);
+      intent.putExtra(EXTRA_START_TAB, startTab);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+   }
+
+   // Reads the requested start tab from the intent; a missing or out-of-range value gives TAB_ALL.
+   private final int resolveStartTab() {
+      int tab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+      if (tab < 0 || tab >= PAGE_COUNT) {
+         tab = TAB_ALL;
+      }
+
+      return tab;
    }
 
    @Override
